On the favourite detail screen, one tap on the filled star removes the entry from the favourites and writes that to the database at once. The user reaches this screen from the favourites list, so a stray tap silently drops the entry, and it is gone from the list after going back. Removing should first ask the user to confirm, and cancelling should leave the entry, the stored flag and the star as they are. Adding to the favourites should stay a single tap. The header, arguments and back navigation should not change.

The fragment shows one Dictionary entry and a star image. In onCreateView it reads the entry from the arguments into d and sets the starting star and caption from d.getFavorite(): the filled fav drawable with "Remove from\nFavourites" when the flag is "1", and the empty favou drawable with "Add to\nFavourites" for anything else. The star's click listener flips the flag in both directions with the same urgency. When the flag is not "1", it sets "1", calls dbhandler.AddtoFav(d) and updates the star and caption. When the flag is "1", it sets "0", calls AddtoFav(d) with "0" and switches back to the add state.

The weakness lies in that second branch. The screen is opened from the favourites list; FavouriteFragment builds it with new FavDetailFragment(mDic, "ABBREVIATIONS"), and the back button rebuilds a fresh FavouriteFragment. So on this screen the entry is almost always a favourite, and the only thing the star can do is take it out. One tap writes "0" straight away, and when the user goes back the entry is probably no longer in the rebuilt list. Nothing asks first and nothing undoes the change. Adding does not have this problem, because an extra favourite costs nothing and is easy to see and reverse.

Take an entry whose flag is "1". Today a tap changes d to "0", AddtoFav receives the entry with "0", the star becomes favou and the caption reads "Add to\nFavourites". With the new behaviour, the same tap only opens a dialog with the message "Remove " followed by d.getAbbrivation() and " from Favourites?", plus Remove and Cancel buttons. If the user cancels, or dismisses the dialog with the back key or a tap outside it, d stays "1", AddtoFav is not called and the star stays filled. Only Remove leads to the current result: "0" is set, written, and the add state is shown.

Now take an entry whose flag is "0", or any other value that is not "1". Today and afterwards the behaviour is the same: one tap sets "1", AddtoFav writes it, and the star and caption switch to the remove state. I keep adding instant on purpose. A dialog there would only slow down the harmless direction.

I need to be careful with one detail of the present code. It calls setFavorite on d before AddtoFav, so the database handler always gets the new value and never the old one. Both branches depend on that order, and a comment in the listener says so. I move that sequence into one small method that takes the new flag. It sets it on d, calls dbhandler.AddtoFav(d), and then redraws the star and caption. The comment moves with it. Today the image is set before the flag and the caption after the write. In the new method both are set after the write, but the final screen after a tap is the same, so nobody will notice. The star tap uses this method when adding, and the dialog's positive button uses it when removing. The database is therefore written the same way no matter which path sets the flag.

The starting-state block in onCreateView and the two branches of the listener repeat the same two view changes, so I put those in one method that reads d.getFavorite() and sets the matching drawable and caption. onCreateView calls it once for the initial state, and the write method calls it after each change. This way the mapping from "1" to fav with the remove text, and from anything else to favou with the add text, exists in one place. The initial state cannot drift from the post-tap state, and the comment describing that mapping sits on the method.

For the dialog I use the platform android.app.AlertDialog with an android.content.DialogInterface.OnClickListener for the Remove button, and a null listener for Cancel so it only closes. The file already uses the platform android.app.Fragment, and the app does not seem to use any support or design library that offers an undo bar. A Toast cannot carry an undo action. A DialogFragment would survive rotation on its own, but it would need a separate class and a target-fragment callback so the choice reaches this fragment's d and dbhandler. That is a lot of extra setup for a yes-or-no question. An AlertDialog held in a field keeps everything inside this fragment. The message and button texts are plain literals, like every other visible text here.

Because the dialog is a field, its lifecycle needs some care. If the fragment's view is destroyed while the dialog is open, for example on rotation or when the activity replaces the container, the dialog would still be attached to a window that is going away, and Android would report a leaked window. I override onDestroyView to dismiss the open dialog and clear the field before calling super. Closing it this way counts as cancelling: the flag is not changed and nothing is written. After rotation the entry is still a favourite, and the user can tap again. I do not try to reopen the dialog after a rebuild. A lost confirmation is harmless, because it falls back to the safe state.

The dialog is modal, so the star and the back arrow cannot be tapped while it is open. A second dialog cannot be stacked on the first, and back navigation cannot happen in the middle of a removal. The positive button only runs while the view exists, because onDestroyView dismisses the dialog first. So when the write method touches txtAdd and imagview, they still belong to the live view. The dialog is built with getActivity() as its context, which is the same context the fragment already passes to DbHandler and to the font lookup.

Nothing that callers rely on changes. Both constructors keep their signatures and their behaviour: the no-arg one still sets the fixed FAVORITE header, and the two-argument one still puts the entry into the arguments under "entry". FavouriteFragment still constructs the fragment the same way, and MainActivity's instanceof check on FavDetailFragment is unaffected. The back button still replaces the container with a new FavouriteFragment built from the abbreviation, tagged "fav". The only visible difference is the confirmation step before a removal is written.

Some comments need updating. The file header says the user can flip the flag with each change written to the database. I add that adding is written at once and removing only after the user confirms. The comment on d says it is changed in place by the star button, but after the change a removal happens from the dialog's button, so it should mention both. The listener's comment explaining why the flag is set before AddtoFav moves to the new write method, where it is still true.

A test should cover these cases, probably with the fragment attached to a test activity and a stubbed DbHandler. An entry with "1": after the star tap, a dialog is showing, the flag is still "1" and AddtoFav has not been called. The same entry after Cancel: the flag is still "1", there is no write, and the caption is still "Remove from\nFavourites". The same entry after Remove: one AddtoFav call with "0", the favou drawable and "Add to\nFavourites". An entry with "0": one tap causes an immediate AddtoFav call with "1" and no dialog. Finally, destroying the view while the dialog is open should leave no dialog showing and make no write.

@@ -1,12 +1,15 @@
 /*
  * Shows one favourite entry and lets the user flip its favourite flag, writing each change to the
- * database. The entry travels in the arguments bundle and is read back in onCreateView, while the
- * header is the fixed FAVORITE title set by the no-arg constructor. The flag is the string "1" for
- * a favourite; any other value shows the add state.
+ * database. Adding is written at once; removing is written only after the user confirms it. The
+ * entry travels in the arguments bundle and is read back in onCreateView, while the header is the
+ * fixed FAVORITE title set by the no-arg constructor. The flag is the string "1" for a favourite;
+ * any other value shows the add state.
  */
 package com.zenrevio.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,9 +30,14 @@
     DbHandler dbhandler;
     String title = "";
     /**
-     * Read from the arguments on each onCreateView and changed in place by the star button.
+     * Read from the arguments on each onCreateView and changed in place by the star button or by
+     * the remove confirmation.
      */
     Dictionary d;
+    /**
+     * Confirmation shown before the entry leaves the favourites; null while none is open.
+     */
+    AlertDialog confirmDialog;
 
     public FavDetailFragment() {
         // Runs for both constructors and for a rebuild by the platform, so the header is always
@@ -64,34 +72,17 @@
         txtAdd = (TextView) view.findViewById(R.id.textView3);
         dbhandler = new DbHandler(getActivity());
         imagview = (ImageView) view.findViewById(R.id.imgbtnSTAR);
-        // Initial state follows the stored flag: filled star and remove text for "1", empty star
-        // and add text for anything else.
-        if (d.getFavorite().equals("1")) {
-            txtAdd.setText("Remove from\nFavourites");
-            imagview.setImageResource(R.drawable.fav);
-        } else {
-            txtAdd.setText("Add to\nFavourites");
-            imagview.setImageResource(R.drawable.favou);
-
-        }
+        showFavoriteState();
         imagview.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Sets the new flag on d before calling AddtoFav, so the handler receives the new
-                // value in both directions; for example "1" becomes "0" and the entry is written
-                // with "0".
+                // Adding is written at once; removing first asks for confirmation, so a stray tap
+                // does not drop the entry from the favourites list.
                 if (!d.getFavorite().equals("1")) {
-
-                    imagview.setImageResource(R.drawable.fav);
-                    d.setFavorite("1");
-                    dbhandler.AddtoFav(d);
-                    txtAdd.setText("Remove from\nFavourites");
+                    setFavorite("1");
                 } else {
-                    imagview.setImageResource(R.drawable.favou);
-                    d.setFavorite("0");
-                    dbhandler.AddtoFav(d);
-                    txtAdd.setText("Add to\nFavourites");
+                    confirmRemove();
                 }
             }
 
@@ -123,4 +114,57 @@
 
         return view;
     }
+
+    /**
+     * Shows the star and text for the current flag of d: filled star and remove text for "1",
+     * empty star and add text for anything else.
+     */
+    void showFavoriteState() {
+        if (d.getFavorite().equals("1")) {
+            txtAdd.setText("Remove from\nFavourites");
+            imagview.setImageResource(R.drawable.fav);
+        } else {
+            txtAdd.setText("Add to\nFavourites");
+            imagview.setImageResource(R.drawable.favou);
+        }
+    }
+
+    /**
+     * Sets the new flag on d before calling AddtoFav, so the handler receives the new value in
+     * both directions; for example "1" becomes "0" and the entry is written with "0".
+     */
+    void setFavorite(String flag) {
+        d.setFavorite(flag);
+        dbhandler.AddtoFav(d);
+        showFavoriteState();
+    }
+
+    /**
+     * Asks before removing d from the favourites. Only Remove writes "0"; cancelling leaves the
+     * flag, the database and the star as they are.
+     */
+    void confirmRemove() {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove " + d.getAbbrivation() + " from Favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFavorite("0");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old view's window; closing it here counts as cancelling.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
